The income detail entity holds a monthly amount that may be null, zero after the form is cleared, or a real positive figure. Only positive amounts are meant to be saved, but the entity cannot say which details qualify. Every caller has to repeat the null check and convert the Double to a decimal itself, and that conversion fails on a null amount. I want the detail to answer whether it carries an amount worth saving, and to give its amount as an exact decimal. I also want a way to pick, in order, the details to save from the form's full list.

The entity pairs an Ingresos row with an AsignacionEconomica and a Double monto. The class comment says the form builds one detail per catalogue income and that only the ones with a positive amount get saved. Nothing in the class expresses that rule. The monto field is documented as null until an amount is typed. The form code is known to clear a detail by setting monto to 0d, so a cleared detail and an untouched one differ, and neither should be saved.

Callers already work around this. The span model checks getMonto() != null before returning the amount, and it builds a BigDecimal with new BigDecimal(detalle.getMonto().toString()), which throws a NullPointerException when monto is null. Each place that decides what to persist or total has to rebuild the same condition. That is easy to get subtly wrong: a null check alone lets 0d and negative values through. So the decision belongs on the entity, next to the field it is about.

I am adding three things for one purpose. The first is an instance predicate, tieneMonto, that is true only for a non-null, finite amount greater than zero. The second is montoComoDecimal, which gives the amount as a BigDecimal. The third is a static conMonto that takes the form's list and returns the details worth saving. The class comment, the monto field comment and the constructor comment all gain a sentence that points to these.

For tieneMonto I exclude NaN and infinities on purpose. A plain monto > 0 is already false for NaN, but it is true for positive infinity. Infinity cannot become a decimal and cannot sensibly go into the monto column. Checking isNaN and isInfinite first keeps the predicate honest, and it uses only Double's own methods, so nothing new is needed beyond java.lang. The comparison itself stays strictly greater than zero, so 0d and -0.0 both count as no amount, which matches the cleared form.

For the decimal, I build it from monto.toString(), the same route the span model takes. The result then matches what that code computes today, and 1500.1 comes out as 1500.1 rather than the long binary expansion that new BigDecimal(double) would give. The one difference I introduce is that a null amount yields BigDecimal.ZERO instead of failing. A detail with nothing typed contributes nothing to a sum, and that is the useful answer for totals. NaN and infinite amounts still throw NumberFormatException from the BigDecimal constructor, and the javadoc says so. Hiding a corrupt value behind zero would be worse than surfacing it, and a caller that checks tieneMonto first never sees that case.

I am deliberately not naming the decimal accessor getMontoDecimal. The entity carries @XmlRootElement, and a public getter might be picked up by an XML binding as an extra element. A future switch of the JPA annotations to property access could also trip over it. The mapping here uses field annotations, so JPA probably ignores extra methods today, but a non-bean name avoids the question entirely. For the same reason the predicate is tieneMonto rather than isTieneMonto or getTieneMonto.

The static conMonto is where the existing equals matters. The constructor comment and the equals comment both point out that unsaved details all compare equal, and the constructor comment adds that they hash to 0. Any filter built on a Set, removeAll, contains or indexOf would collapse the form's whole unsaved list or drop the wrong elements. So conMonto walks the list once and copies each qualifying element by reference into a new ArrayList. It keeps the original order, which the span model relies on when it groups by getIngreso().getGrupo(). It does not touch the input list. A null list gives an empty list, and null elements are skipped rather than raising an exception, since a form list with a gap should not stop the save. I write the generic type explicitly in new ArrayList<DetalleIngresos>() because the file shows nothing about the source level.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString are all untouched, as are the column mappings. I leave the odd pairing of @Basic(optional = false) with nullable = true on monto alone, because altering the mapping could affect how rows are written. The callers compile exactly as before: the tests construct details with the no-arg constructor and setIngreso/setMonto, and the controller takes a List<DetalleIngresos>. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Here is a concrete example. A detail for an income described as "Salary" with monto 3000.0 gives tieneMonto true and montoComoDecimal 3000.0 as a BigDecimal of scale 1. A detail whose form was cleared has monto 0d and gives tieneMonto false. Its decimal is 0.0, the same value the span model's conversion gives today. An untouched detail has monto null. Today, converting it the span model's way throws a NullPointerException; with the new method it gives BigDecimal.ZERO, and tieneMonto is false.

For the list, take three unsaved details in this order: Salary 3000.0, Bonus null, Other 0.0. Today a caller checking only getMonto() != null would keep Salary and Other, and so would write a zero row. With conMonto the result is a single-element list holding the same Salary instance, in its original position relative to nothing else. A list of two unsaved details, Salary 3000.0 then Rent 1200.0, comes back as both, in that order. A Set-based approach would have merged them into one because their equals ignores everything but the null id.

A test should pin down the boundaries of tieneMonto: null, 0d, -0.0, a negative amount, Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE and an ordinary value such as 1500.0. Only the last two should be true. For montoComoDecimal it should check that null gives ZERO and that 1500.1 compares equal to new BigDecimal("1500.1"). It should also check that NaN throws NumberFormatException. For conMonto it should pass a list of unsaved details in which several qualify and assert, by identity, that the order and instances are preserved. It should cover a null list, null elements, and that the input list keeps its size.

Finally, the comments change where they would otherwise be incomplete. The class javadoc already states the positive-amount rule, and it now says which methods apply it. The monto comment gains the definition of what counts as an amount. The constructor comment, which warns about equality collapsing, notes that the new filter does not depend on equals.

@@ -9,6 +9,9 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +29,8 @@
 /**
  * Monto mensual de un ingreso (Ingresos) dentro de la informacion economica (AsignacionEconomica)
  * de un cliente. El formulario crea un detalle por cada ingreso del catalogo; solo se guardan los
- * de monto positivo.
+ * de monto positivo. tieneMonto indica si un detalle cumple esa regla y conMonto selecciona, de
+ * una lista, los detalles que hay que guardar.
  */
 @Entity
 @Table(name = "detalleingresos")
@@ -50,7 +54,9 @@
     @JoinColumn(name = "idingreso", referencedColumnName = "idingreso", nullable = false)
     @ManyToOne(optional = false)
     private Ingresos idingreso;
-    // Null until an amount is typed.
+    // Null until an amount is typed. Only a positive, finite amount marks the detail as one to
+    // save; zero (a cleared form), negative, NaN and infinite amounts count as no amount (see
+    // tieneMonto).
     @Basic(optional = false)
     @Column(name = "monto", nullable = true)
     private Double monto;
@@ -58,7 +64,8 @@
     public DetalleIngresos() {
     }
     // With iddetalle still null, every detail created here equals every other and hashes to 0
-    // until saved, so collections that rely on equals treat them as one.
+    // until saved, so collections that rely on equals treat them as one. conMonto does not rely on
+    // equals, so it keeps such details apart.
     public DetalleIngresos(Ingresos ingreso) {
         this.idingreso = ingreso;
     }
@@ -88,6 +95,29 @@
     public void setMonto(Double monto) {
         this.monto = monto;
     }
+    /**
+     * Indica si el detalle lleva un monto que vale la pena guardar: distinto de null, finito y
+     * mayor que cero. Un formulario limpio (monto 0) o un monto sin escribir dan false.
+     */
+    public boolean tieneMonto() {
+        if (monto == null || monto.isNaN() || monto.isInfinite()) {
+            return false;
+        }
+        return monto > 0;
+    }
+    /**
+     * Devuelve el monto como BigDecimal, a partir de su representacion decimal, de modo que
+     * 1500.1 da 1500.1 y no la expansion binaria del double. Sin monto (null) devuelve
+     * BigDecimal.ZERO.
+     *
+     * @throws NumberFormatException si el monto es NaN o infinito
+     */
+    public BigDecimal montoComoDecimal() {
+        if (monto == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(monto.toString());
+    }
     @Override
     public int hashCode() {
         int hash = 0;
@@ -114,4 +144,22 @@
         // Used only when no income type is attached, as with the no-arg constructor.
         return "DetalleIngresos[ iddetalle=" + iddetalle + " ]";
     }
+    /**
+     * Devuelve, en el mismo orden, los detalles de la lista que tienen monto para guardar (ver
+     * tieneMonto). La lista original no se modifica; una lista null da una lista vacia y los
+     * elementos null se omiten. No se apoya en equals, porque los detalles sin guardar son todos
+     * iguales entre si: se recorre la lista y se copia cada elemento por referencia.
+     */
+    public static List<DetalleIngresos> conMonto(List<DetalleIngresos> detalles) {
+        List<DetalleIngresos> resultado = new ArrayList<DetalleIngresos>();
+        if (detalles == null) {
+            return resultado;
+        }
+        for (DetalleIngresos detalle : detalles) {
+            if (detalle != null && detalle.tieneMonto()) {
+                resultado.add(detalle);
+            }
+        }
+        return resultado;
+    }
 }
